The menu selection dialog lists every available menu and offers no way to narrow that list, so someone with many stores has to scroll until the right one turns up. Let people type in the dialog to search by store name and menu name, in any word order, ignoring case and accents. The list keeps its present order, and the current choice stays marked whenever it is among the results. If the screen is recreated while the dialog is open, for example by rotation, the dialog should come back with the typed text, even when a menu is already chosen.

Today showDialogInternal hands the whole of mMenus to setSingleChoiceItems, together with the index of the current selection. The sorting that happens after the fetch helps when the wanted menu is near the top, but every other case comes down to scrolling. The data for something better is already in memory: each MenuStub carries a Name, which becomes the title, and a StoreName. So this is a matter of presentation and needs no new request.

I want a text field above the list that narrows it as the user types. The builder's own single-choice list is awkward for that, because its click handler receives an index and reads mMenus[which]. As soon as rows are hidden, that index no longer points at the right entry. So I build the content view myself, a LinearLayout with a search field over a ListView in single choice mode, and keep title, Cancel button and non-cancelable behaviour on the builder.

The alternative is to make the adapter filterable. That pushes the matching into MenuStubAdapter, whose constructor takes a plain array, and it still leaves the index problem to solve here. Handing a fresh adapter a smaller array uses it exactly as it is used now. The list comes from one response and rebuilding an adapter per keystroke is probably cheap enough, so I see no reason for asynchronous filtering.

The rows currently on display live in mMatches, and the click handler reads mMatches[position]. The selected row is looked up in that same array, with the same rule as before: both Id and StoreId must agree. Setting a new adapter on a ListView clears its checked state, so I mark the row again after each change. When the current menu is filtered out, the lookup stays at -1 and nothing is marked.

For matching, I fold both sides: decompose accented characters, drop the combining marks and lower-case with Locale.ROOT. The root locale matters because a Turkish default locale would lower-case a plain capital I to a dotless one, and a search for "istanbul" would then miss "ISTANBUL". The query is split into words and each must occur somewhere in the store name or the menu name, so word order is irrelevant and parts of words work.

Take three sorted entries: store "Café Linden" with menu "Lunch" (Id 4, StoreId 2), store "Harbour" with "Dinner" (Id 7, StoreId 3), and store "Lindenhof" with "Lunch" (Id 4, StoreId 9), with 4 and 9 as the saved ids. The present lines always show all three and compute checked as 2. With the new lines and an empty query the result is the same: three rows, row 2 marked.

Typing "linden" leaves two rows, "Café Linden" and "Lindenhof", and the marked index becomes 1. Tapping the second row passes position 1. In mMenus that would be "Harbour", while in mMatches it is "Lindenhof", which is what the user touched. Typing "LUNCH cafe" gives the words "lunch" and "cafe", leaves only "Café Linden" and marks nothing, because its StoreId is 2 and not 9. Tapping it stores 4 and 2.

An empty or blank query needs no special branch. Splitting the empty string yields a single empty word, which every text contains, so all menus come back in their order. A query with no hits gives an empty list under the field. I leave that area blank, since the typed text right above it explains the result, and the existing empty state says something else: it is shown when there are no menus at all. It has to be checked that MenuStubAdapter accepts a zero-length array, because the early return has kept that case away from it here.

Typing raises the cost of losing the dialog. At present it is shown and then forgotten, so nothing closes it when the view goes away, and after a rotation it only comes back if no menu has been chosen yet. With a search in progress that would be irritating. I keep the text in mQuery, null while the dialog is closed, and save it with the instance state, so one value records both that the dialog is open and what was typed.

That makes it important where mQuery is cleared. Choosing an entry and pressing Cancel are the only ways out for the user, since the dialog is not cancelable, and both set it to null. Closing the dialog in onDestroyView must leave it alone, or the same fragment could not reopen it when its view is recreated. A dismiss listener would be the wrong place, because it cannot tell those cases apart. The empty-list branch clears it too, as no dialog opens there.

In onViewCreated the saved menu still loads when both ids are positive, and the dialog now opens either when there is no selection or when mQuery is set. A recreated fragment instance starts without its cached list, so reopening goes through showDialog and probably fetches again. A failure there should be treated like a failure after choosing the select item. I accept that in preference to writing the whole list into the saved state.

The keyboard needs some care. The field takes focus when the dialog opens, and for somebody who only wants to tap a row, a keyboard over the list would be a step backwards. I ask for it to start hidden and for the window to resize, so the list shrinks above it once it appears. In landscape some keyboards replace the screen with a full-size editor, which would hide the very results being filtered, so I turn that off for this field.

The hint comes from the platform's own android.R.string.search_go, which is already translated, so no new text resource is needed. The views are created with the builder's context, which carries the dialog theme, while the adapter keeps the context it is given today. Picking an entry behaves as it does now: the current one only closes the dialog, and a different one sets the title, forces the reload and writes both ids under the same preference keys.

The matching sits in a static method that takes the array and the query, so a test can pin it down without a screen: blank input returns everything in order, case and accents are ignored, words match in either order and across both names, and one unmatched word rejects an entry. On a device I would also check that tapping a filtered row stores that row's ids, that a rotation brings back dialog and text with a menu already chosen, and that after Cancel a rotation opens nothing.

@@ -5,24 +5,35 @@
  * response and the filter, then either loads the saved menu into the StoreMenuView or opens the
  * selection dialog. showDialog fetches the list once in the background, sets each entry's distance
  * from the last known location and sorts the list. It then hands off to showDialogInternal, which
- * builds the single-choice dialog; the fetched list stays in mMenus for later selections.
+ * builds the single-choice dialog with a search field above the list; the fetched list stays in
+ * mMenus for later selections. An open dialog and its search text survive view recreation.
  */
 package com.dranotro.android.stores.menu;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +49,11 @@
 import com.dranotro.android.utils.backend.content.MenuStub;
 import com.dranotro.android.utils.backend.retrofit.Api;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GlobalMenuFragment extends DrawerFragment implements MenuFilterDialog.OnFilterChangedListener {
     @BindView(R.id.menu) StoreMenuView mMenu;
@@ -66,6 +81,20 @@
      * reload.
      */
     private MenuResponse mMenuResponse;
+
+    private static final String STATE_QUERY = "menuQuery";
+    private static final int SEARCH_MARGIN_DP = 20;
+
+    private AlertDialog mDialog;
+    /**
+     * Search text of the selection dialog: null while the dialog is closed, empty while it is open
+     * and nothing has been typed.
+     */
+    private String mQuery;
+    /**
+     * The part of mMenus that the dialog currently lists, in row order.
+     */
+    private MenuStub[] mMatches;
 
     @Override
     public int getDrawerItemId() {
@@ -81,6 +110,9 @@
         // Both ids read as 0 when never saved, which onViewCreated treats as no selection.
         mMenuId = mPrefs.getLong("com.dranotro.android.GLOBAL_MENU_ID", 0);
         mStoreId = mPrefs.getLong("com.dranotro.android.GLOBAL_MENU_STORE_ID", 0);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Nullable
@@ -107,11 +139,13 @@
         }
         mFilter = new MenuFilter(requireContext());
         mMenu.onFilterChanged(mFilter);
+        boolean selected = mMenuId > 0 && mStoreId > 0;
+        if (selected) {
+            mMenu.initForMenuId(mMenuId, mStoreId);
+        }
         // Without a saved selection the user must pick one; cancelling that dialog then finishes
-        // the fragment.
-        if (mMenuId > 0 && mStoreId > 0) {
-            mMenu.initForMenuId(mMenuId, mStoreId);
-        } else {
+        // the fragment. A remaining query means the dialog was open when the last view went away.
+        if (!selected || mQuery != null) {
             showDialog();
         }
     }
@@ -122,7 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroyView() {
+        // mQuery is kept on purpose, so that onViewCreated can open the dialog again.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         // Taken before the menu view is destroyed, since afterwards its data is no longer
         // reachable.
         mMenuResponse = mMenu.getMenuResponse();
@@ -196,8 +241,8 @@
                         location.setLongitude(menu.StoreLng);
                         menu.Distance = location.distanceTo(here);
                     }
-                    // Sorted by MenuStub's own ordering before the checked index is looked up, so
-                    // indexes refer to the sorted array.
+                    // Sorted once by MenuStub's own ordering; searching in the dialog keeps that
+                    // order.
                     Arrays.sort(mMenus);
                     showDialogInternal();
                 }
@@ -219,42 +264,140 @@
         if (mMenus.length == 0) {
             mEmpty.setVisibility(View.VISIBLE);
             mMenu.setVisibility(View.GONE);
+            mQuery = null;
             return;
         }
-        // Stays -1, meaning no preselected row, unless an entry matches both saved ids; a matching
-        // menu id under another store does not count.
-        int checked = -1;
-        for (int i = 0, l = mMenus.length; i < l; i++) {
-            if (mMenus[i].Id == mMenuId && mMenus[i].StoreId == mStoreId) {
-                checked = i;
-                break;
-            }
-        }
-        new AlertDialog.Builder(requireContext())
+        if (mQuery == null) {
+            mQuery = "";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The builder's context carries the dialog theme.
+        Context context = builder.getContext();
+        ListView list = new ListView(context);
+        list.setDivider(null);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener((parent, row, position, id) -> selectMenu(mMatches[position]));
+        updateMatches(list);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int margin = Math.round(SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        content.addView(createSearchField(context, list), searchParams);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mDialog = builder
                 .setTitle(R.string.select_menu)
-                .setSingleChoiceItems(new MenuStubAdapter(requireContext(), mMenus), checked, (dialog, which) -> {
-                    MenuStub menu = mMenus[which];
-                    // Picking the current entry only dismisses the dialog; a different one updates
-                    // the title, forces a reload and saves both ids.
-                    if (menu.Id != mMenuId || menu.StoreId != mStoreId) {
-                        mMenuId = menu.Id;
-                        mStoreId = menu.StoreId;
-                        setTitle(menu.Name);
-                        mMenu.forceForMenuId(mMenuId, mStoreId);
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.putLong("com.dranotro.android.GLOBAL_MENU_ID", mMenuId);
-                        editor.putLong("com.dranotro.android.GLOBAL_MENU_STORE_ID", mStoreId);
-                        editor.apply();
-                    }
-                    dialog.dismiss();
-                })
+                .setView(content)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    mQuery = null;
                     // Cancel closes the fragment only while no valid selection exists;
-                    // setCancelable(false) makes the user choose one of the two buttons.
+                    // setCancelable(false) makes the user pick a menu or press this button.
                     if (mMenuId <= 0 || mStoreId <= 0)
                         finish();
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+        // The keyboard waits for a tap on the search field, and the list shrinks to stay above it.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mDialog.show();
+    }
+
+    private EditText createSearchField(Context context, ListView list) {
+        EditText search = new AppCompatEditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        // A full-screen editor in landscape would cover the results.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        search.setText(mQuery);
+        search.setSelection(search.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mQuery = text.toString();
+                updateMatches(list);
+            }
+        });
+        return search;
+    }
+
+    private void updateMatches(ListView list) {
+        mMatches = findMatches(mMenus, mQuery);
+        // Stays -1, meaning no marked row, unless a listed entry matches both saved ids; a matching
+        // menu id under another store does not count.
+        int checked = -1;
+        for (int i = 0, l = mMatches.length; i < l; i++) {
+            if (mMatches[i].Id == mMenuId && mMatches[i].StoreId == mStoreId) {
+                checked = i;
+                break;
+            }
+        }
+        // A new adapter clears the checked row, so it is marked again afterwards.
+        list.setAdapter(new MenuStubAdapter(requireContext(), mMatches));
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
+    }
+
+    private void selectMenu(MenuStub menu) {
+        mQuery = null;
+        // Picking the current entry only dismisses the dialog; a different one updates the title,
+        // forces a reload and saves both ids.
+        if (menu.Id != mMenuId || menu.StoreId != mStoreId) {
+            mMenuId = menu.Id;
+            mStoreId = menu.StoreId;
+            setTitle(menu.Name);
+            mMenu.forceForMenuId(mMenuId, mStoreId);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putLong("com.dranotro.android.GLOBAL_MENU_ID", mMenuId);
+            editor.putLong("com.dranotro.android.GLOBAL_MENU_STORE_ID", mStoreId);
+            editor.apply();
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Returns the menus whose store name and menu name together contain every word of the query, in
+     * their given order. A blank query matches all of them.
+     */
+    static MenuStub[] findMatches(MenuStub[] menus, String query) {
+        // A blank query yields one empty word, which every text contains.
+        String[] words = fold(query).trim().split("\\s+");
+        List<MenuStub> matches = new ArrayList<>();
+        for (MenuStub menu : menus) {
+            String text = fold(menu.StoreName + " " + menu.Name);
+            boolean found = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                matches.add(menu);
+            }
+        }
+        return matches.toArray(new MenuStub[0]);
+    }
+
+    /**
+     * Strips accents and case, independent of the device language.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
